Rampage's melee bonus trails the effect it comes from. The modifier is rebuilt when the main-hand item changes, on login and clone, and otherwise only on the shared check every 10 game ticks. So when Rampage is applied, upgraded, cleared (for example by milk) or runs out, the old bonus can stay for up to half a second. During that time an expired effect still boosts hits, and a fresh one does not boost them yet. The bonus should follow changes to the Rampage effect within a tick. The periodic check should stay as a fallback.

Today `refreshRampageModifier` is the single place that strips and rebuilds the Rampage modifier on the MELEE_DAMAGE_PERCENT attribute. It is reached from the main-hand equipment change, login, clone and the tick handler. The tick handler returns early unless `gameTime % CHECK_INTERVAL_TICKS != 0` is false, that is, unless the world time is a multiple of 10. Only on those ticks does it build a `RampageState` snapshot and compare it with the stored one. Nothing in the class listens for the effect itself, so a change to the Rampage effect is noticed only at the next multiple of 10 or at an unrelated weapon swap, login or clone.

Here is what that means in practice. Say a player holds a weapon whose additive damage modifiers sum to 6. Rampage at amplifier 2 is applied at game time 41. Level 3 gives perPoint 0.03 and a bonus of 0.18, but the player has no bonus from tick 41 through 49. The check at 50 finds no stored snapshot, refreshes and stores the state. Now say the same player drinks milk at game time 51. The modifier of 0.18 stays until the check at 60, because nothing else calls the refresh. Every attack in those windows is computed with the wrong bonus. That is a real gameplay error for an effect meant to reward aggressive play, not only a cosmetic delay.

The obvious fix is to listen to Forge's `MobEffectEvent` family. `Added` covers new effects and effects merged into an existing one, including amplifier upgrades. `Remove` covers explicit removal such as milk or commands. `Expired` covers the duration running out. None of the three is tied to equipment or login, so none of the existing triggers overlaps with them.

The catch is timing. As far as I know, these events are posted before the living entity's effect map is updated. `Added` probably fires before the new instance is stored or merged, and `Remove` and `Expired` before the instance is taken out. So calling `refreshRampageModifier` inside the listener would probably read the old effect through `m_21124_` and rebuild exactly the stale bonus I want to remove. This still has to be checked against the Forge version in use, but the deferred approach is correct either way. That is why I am not calling the refresh directly from the events.

Instead the listeners only record that the player needs a refresh, in a new set of UUIDs beside `LAST_STATES`. The existing `onPlayerTick` handler already runs at the END phase for every server player. It consumes that mark: if the player's UUID was pending, it skips the 10-tick gate and also the snapshot equality test, and refreshes straight away. Most effect changes happen inside the player's own tick, such as expiry during effect ticking or drinking milk. Those are picked up at the END of that same tick. Changes from outside the player's tick, such as another entity's attack or a command, are picked up at the end of the player's next tick. Either way the lag is at most one tick instead of up to ten.

I also considered flushing the pending set from a server tick handler. That would need a lookup from UUID to player through the player list, which this class does not use anywhere. Keeping the work in the per-player END tick reuses the path that already computes the snapshot and writes `LAST_STATES`. After a pending refresh, the same `put` or `remove` into `LAST_STATES` runs as on a normal check, so when a snapshot was stored, the periodic check that follows sees a matching snapshot and does nothing.

The pending mark forces a refresh even when the new snapshot equals the stored one. One case is an `Added` event that only extends the duration at the same amplifier. Rebuilding the modifier there costs one removal and one addition and always reflects the live effect. That is simpler than reasoning about merged and hidden instances to prove the rebuild is unnecessary. In the common case the level differs anyway, so the equality test would not have skipped it.

Filtering happens in one helper that takes the living entity and the `MobEffect` from the event. It ignores anything that is not a `ServerPlayer`, so the client-side copies of these events never touch the static set. It also ignores any effect other than `ModEffects.RAMPAGE.get()`, compared by identity. `Remove` exposes the effect directly through `getEffect()`. For `Added` and `Expired` I read the instance with `getEffectInstance()`, which may be null, and take its effect with `m_19544_()`. That keeps unrelated potions from scheduling work.

`Remove` is cancelable. If another listener cancels it after mine has run, the player is still marked, and the next END tick rebuilds the same modifier from the unchanged effect. That is harmless. I do not opt into receiving canceled events, so a removal canceled before my listener runs schedules nothing, which is also correct.

The new set needs the same lifetime handling as `LAST_STATES`. Logout drops the player's entry so a stale mark does not linger. Clone drops the original's entry, since the clone handler already refreshes the new entity right after the copy. Server stop clears the set alongside the map. Both collections are touched only from server-side events, so they stay on the server thread like the existing map.

Some comments become false with this change and need rewriting. The file header says the modifier is rebuilt after main-hand changes, login and clone, and on a 10-tick check. It now also rebuilds after effect changes, and it also clears the pending set on logout, clone and server stop. In the tick handler, the comment that the check runs only on game times divisible by 10 no longer holds for pending players. The comment on the record-equality check needs to mention that a pending effect change always refreshes. The comment stating that the 10-tick check treats the clone as new remains accurate.

The UUID lookup in `onPlayerTick` moves above the interval gate, because the gate now depends on whether that UUID was pending. Removing the UUID from the set and testing the result in one call also clears the mark on the tick that handles it. So one effect change produces exactly one forced refresh.

A test should pin down a few behaviours. Applying Rampage at a game time not divisible by 10 must give the bonus by the end of the next player tick: 0.18 for amplifier 2 with damage 6. Removing it with milk must leave no modifier with the Rampage UUID one tick later. Expiry must behave the same way. Adding an unrelated effect must not mark the player. A player who logs out with a pending mark must not keep an entry in the set. The existing periodic path should still refresh after a change that raises no event, such as a held stack whose attribute modifiers change in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ADDITION modifier on the MELEE_DAMAGE_PERCENT attribute, sized as the Rampage level
  * times the main-hand weapon's additive damage. refreshRampageModifier rebuilds the modifier after
- * main-hand changes, login and clone, and on a 10-tick check whenever a player's level, item or
- * damage differs from the last stored snapshot. LAST_STATES holds those snapshots by player UUID
- * and is cleared on logout, clone and server stop.
+ * main-hand changes, login and clone, at the end of the player's tick after the Rampage effect is
+ * added, upgraded, removed or expires, and on a 10-tick check whenever a player's level, item or
+ * damage differs from the last stored snapshot. LAST_STATES holds those snapshots by player UUID,
+ * PENDING_REFRESH holds players whose Rampage effect changed, and both are cleared on logout,
+ * clone and server stop.
  */
 package talvevio.coreeffects.effects.events;
 
@@ -13,12 +15,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +52,13 @@
      * check.
      */
     private static final Map<UUID, RampageState> LAST_STATES = new HashMap<>();
+    /**
+     * Players whose Rampage effect was added, upgraded, removed or expired since their last tick.
+     * The effect events can fire before the player's effects are updated, so the refresh waits
+     * for the end of the player's tick, where this set is checked regardless of the 10-tick
+     * interval.
+     */
+    private static final Set<UUID> PENDING_REFRESH = new HashSet<>();
 
     // --- Event Listeners ---
 
@@ -55,6 +69,37 @@
         refreshRampageModifier(player);
     }
 
+    /**
+     * Covers a new Rampage effect and one merged into an existing instance, such as an amplifier
+     * upgrade.
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        MobEffectInstance added = event.getEffectInstance();
+        if (added != null) {
+            scheduleRefresh(event.getEntity(), added.m_19544_());
+        }
+    }
+
+    /**
+     * Covers explicit removal, such as drinking milk or a command clearing the effect.
+     */
+    @SubscribeEvent
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        scheduleRefresh(event.getEntity(), event.getEffect());
+    }
+
+    /**
+     * Covers the effect running out, so the bonus does not outlive its duration.
+     */
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance expired = event.getEffectInstance();
+        if (expired != null) {
+            scheduleRefresh(event.getEntity(), expired.m_19544_());
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         refreshRampageModifier(event.getEntity());
@@ -64,13 +109,17 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Dropping the entry for the original's UUID makes the next 10-tick check treat the
         // player's state as new.
+        // A pending effect change is dropped too, since the refresh below already reads the new
+        // entity's effects.
         LAST_STATES.remove(event.getOriginal().m_20148_());
+        PENDING_REFRESH.remove(event.getOriginal().m_20148_());
         refreshRampageModifier(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_STATES.remove(event.getEntity().m_20148_());
+        PENDING_REFRESH.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -83,14 +132,16 @@
             return;
         }
 
+        UUID uuid = player.m_20148_();
+        // Taking the mark here clears it, so one effect change forces exactly one refresh.
+        boolean pending = PENDING_REFRESH.remove(uuid);
+
         long gameTime = player.m_9236_().m_46467_();
-        // The check runs only on game times divisible by 10, which are the same ticks for every
-        // player.
-        if (gameTime % CHECK_INTERVAL_TICKS != 0) {
-            return;
-        }
-
-        UUID uuid = player.m_20148_();
+        // A pending effect change is handled on this tick; otherwise the check runs only on game
+        // times divisible by 10, which are the same ticks for every player.
+        if (!pending && gameTime % CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
 
         MobEffectInstance effect = player.m_21124_(ModEffects.RAMPAGE.get());
         // Amplifier 0 counts as level 1; with no effect the level is 0.
@@ -109,8 +160,9 @@
         RampageState lastState = LAST_STATES.get(uuid);
 
         // Record equality compares level, item key and the weapon damage sum, so a change in any
-        // of them causes a refresh.
-        if (currentState.equals(lastState)) {
+        // of them causes a refresh. A pending effect change always refreshes, so the modifier is
+        // rebuilt from the live effect.
+        if (!pending && currentState.equals(lastState)) {
             return;
         }
 
@@ -128,9 +180,20 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         LAST_STATES.clear();
+        PENDING_REFRESH.clear();
     }
 
     // --- Helpers ---
+
+    /**
+     * Marks a server player for a refresh at the end of their tick when the changed effect is
+     * Rampage. Client-side copies of the effect events and other effects are ignored.
+     */
+    private static void scheduleRefresh(LivingEntity entity, MobEffect effect) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        if (effect != ModEffects.RAMPAGE.get()) return;
+        PENDING_REFRESH.add(player.m_20148_());
+    }
 
     public static void refreshRampageModifier(Player player) {
         AttributeInstance meleeDamagePercent = player.m_21051_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
